The dynamic template list provider always drops the prototype template from the list it produces. The only other item it excludes is the item of the current instantiation. Some uses want the prototype offered alongside its siblings, for example when the prototype is itself a valid choice. There is no way to ask for that today. Add an option on the provider that keeps the prototype in the generated list. Leave the default as it is, so existing users still get a list without the prototype. The item of the current instantiation must stay excluded in every case.

In `setArgs` the provider builds an `NdPromItemSimpleLogicalAndFilter`. Its first member is an anonymous `NdPromItemFilter` that rejects two items: `currentItem`, the item behind the current instantiation, and the item of `protoTemplate`, when the prototype is `NdPromItemContent`. The prototype check is unconditional. Once `prototypeArgDefinition` resolves to prom item content, that item is never included. The comment above the block says "Also filter out the prototype", which confirms the exclusion is deliberate. Nothing lets a caller opt out of it.

I want a boolean option on the provider that controls only the prototype half of that check. It defaults to excluding, which is today's behaviour. I store it in a private field `excludePrototype` initialised to `true` and expose it through `isExcludePrototype()` and `setExcludePrototype(boolean)`. The name describes the default behaviour, so `true` means "as before" and nobody has to flip anything to keep current results.

I considered making it a provider argument registered in `createArgManager`, next to the prototype and the management property filter definitions. I decided against that. A new static argument changes what `getArgumentDescriptors` and `getDescriptor` report to designers. It would also probably have to be persisted with every template that uses this provider. The only argument definition types this class already uses are the template definition and the management property filter list, and I do not want to rely on a boolean definition type it has never used. A plain Java property keeps the argument set and any stored arguments untouched.

The next decision is where the flag is read. `setArgs` captures `currentItem` and `protoTemplate` as finals, and I could capture the flag the same way. Then a call to `setExcludePrototype` after `setArgs` would be silently ignored until the next `setArgs`. Because `reset` does not clear `itemFilter`, that stale value could survive a reset too. I prefer the anonymous filter to read the outer field directly. It is an instance field, so the inner class sees its current value every time `isPromItemIncluded` runs. The option then applies to whatever filter is in place the next time the list is generated. The superclass probably caches the generated list between resets, so the change may not show until the list is regenerated. The setter's Javadoc says the value is read when the filter is applied.

Inside the filter I prepend `excludePrototype &&` to the prototype condition. The current-item check stays before it and remains unconditional, so the instantiation's own item is excluded whatever the flag says. If the prototype happens to be the current item, it is still excluded by that first check. The null and non-content prototype cases are unchanged: `instanceof` still fails for them, and they exclude nothing with either setting. The schema content type 2 filter and the management property filter are separate members of the AND filter, so an included prototype still has to pass both.

Two comments become false and need mending. "Also filter out the prototype" needs a qualifier that names the option. The note on `currentItem` says that when it is null "only the prototype is excluded". With the option off, nothing is excluded at all, so it should say "at most the prototype". The early return in `generateTemplateList` for a null current element already returns just the prototype. It is not governed by the item filter, and I leave it alone.

Take a project with items A, the prototype, plus B, C and the current instantiation's item D, all schema content type 2 and all passing the management property filter. Today the extractor yields B and C. With the default the result is still B and C. After `setExcludePrototype(false)` the result is A, B and C, in whatever order the extractor produces. D is absent in both cases. If the prototype is D itself, the result is B and C under either setting.

A test should cover the default, which keeps the prototype out. It should check that the option set to false lets the prototype's item through while the current item stays out. It should check that a prototype failing the content type or management property filter stays out even with the option off. Finally, it should check that calling the setter after `setArgs` still changes the outcome of the already-built filter.

@@ -57,6 +57,12 @@
   private NdPromMPFilterArgDefinitionList managementPropertyFilterArgs;
 
 
+  /** Whether the prototype template is left out of the generated list.
+   *  Defaults to true.
+   */
+  private boolean excludePrototype = true;
+
+
   /** Retrieve the provider arg manager.
    */
   public NdProviderArgManager getArgManager()
@@ -88,6 +94,30 @@
     throws NdTemplateException
   {
     return getPrototype(context).lookupParameter(name);
+  }
+
+
+  /** Whether the prototype template is left out of the generated list.
+   *  @return true (the default) if the prototype's item is filtered out.
+   */
+  public boolean isExcludePrototype()
+  {
+    return excludePrototype;
+  }
+
+
+  /** Choose whether the prototype template is left out of the generated list.
+   *  When false, the prototype's item is listed like any other item that passes
+   *  the schema content type and management property filters. The item of the
+   *  current instantiation is excluded either way. The value is read each time
+   *  the item filter is applied, so it also affects a filter built by an
+   *  earlier setArgs call.
+   *
+   *  @param exclude true to filter the prototype out, false to include it.
+   */
+  public void setExcludePrototype(boolean exclude)
+  {
+    excludePrototype = exclude;
   }
 
 
@@ -171,10 +201,10 @@
       new NdPromItemSimpleLogicalAndFilter();
 
     //  Filter out the item associated with this template instantiation.
-    //  Also filter out the prototype.
+    //  Also filter out the prototype, unless excludePrototype has been set to false.
     NdInstantiationElement currentElement = context.getCurrentElement();
     // Final so the anonymous filter can capture it. It stays null when there is no current element
-    // or its template is not prom item content, and then only the prototype is excluded.
+    // or its template is not prom item content, and then at most the prototype is excluded.
     final NdPromItem currentItem;
     if (currentElement != null)
     {
@@ -209,9 +239,11 @@
           return false;
         }
 
-        // A prototype that is null or not prom item content fails instanceof, so it excludes
-        // nothing.
-        if ((protoTemplate instanceof NdPromItemContent) &&
+        // excludePrototype is read from the provider on every call, so a later setter call applies
+        // to this filter too. A prototype that is null or not prom item content fails instanceof,
+        // so it excludes nothing.
+        if (excludePrototype &&
+            (protoTemplate instanceof NdPromItemContent) &&
             (((NdPromItemContent)protoTemplate).getItem() == item))
         {
           return false;
